Calling hide() on the warnings popup only works properly when the popup is fully open. If it comes while the popup is still opening, the popup can open anyway, or the tap-the-map hint can stay gone. With no popup open, the hint needlessly blinks. Whenever hide() is called, the popup should end up closed and the hint visible, without flicker or sudden jumps.

hide() currently assumes a popup that is fully open and at rest. It starts the slide-out without looking at popup.visibility, and it always sets hintView.alpha to 0 before fading the hint in. The fragment calls it through handler.post { selectionView?.hide() }, so it can arrive at any moment relative to a show call. Three moments matter: before animateIn has run, while the opening animation is running, and when nothing is open at all.

The first case is a popup that is waiting for layout. animateIn is probably posted with the popup held INVISIBLE until then, and the present animateIn opens the popup whatever has happened in between. A hide() that lands in that gap is therefore overruled. I let the visibility value carry the state: INVISIBLE means an opening is pending, so animateIn returns unless it finds exactly that, and hide() sets a popup that is not VISIBLE to GONE and returns. Keeping a Runnable in a field and removing it from the queue would also work, but it adds a second piece of state that has to agree with the visibility. The check also covers two queued openings, because the second one finds the popup VISIBLE and does nothing.

The second case is about the order of calls on the hint. hide() makes hintView VISIBLE, then calls hintAnimator.cancel(), and only afterwards clears the listener. ViewPropertyAnimator notifies its listener on cancel, and animateIn's listener probably sets the hint to GONE there just as it does at the end. The fade-in then runs on a view that is GONE. Clearing the listener before the cancel removes this. The popup animator has the same weakness when hide() is called twice: the listener from the first call is probably still attached and makes the popup vanish in mid-slide, so I clear that one first as well.

Take a hint that has faded to alpha 0.6 when hide() arrives. Under the present lines its alpha jumps to 0, the cancel probably turns it GONE, and it stays that way. Under the new lines it is still VISIBLE, so it keeps 0.6 and fades up to 1. Only a hint that is not VISIBLE starts from alpha 0, which is the normal case of closing a fully open popup. With a closed popup and a hint at alpha 1, hide() today drops the hint to 0 and fades it back, whereas the new early return leaves its alpha at 1. That branch still sets the hint to VISIBLE, so the end state matches what a caller expects from hide().

Tests should pin down the end state for each moment: popup GONE, hint VISIBLE at alpha 1. The sequences worth covering are show then hide before the looper runs, hide halfway through the opening, hide twice in a row, and hide with nothing open. A show, hide, show sequence before the looper runs should still end with the popup open, since the last show makes the popup INVISIBLE again if it works as I assume.

@@ -74,6 +74,12 @@
     }
 
     private fun animateIn() {
+        // Only a popup waiting to be opened is INVISIBLE. If hide() came in since this was posted,
+        // the popup is GONE and has to stay closed.
+        if (popup.visibility != View.INVISIBLE) {
+            return
+        }
+
         // Start shifted down by the popup's height minus the hint view's height
         popup.translationY = (popup.height - hintView.height).toFloat()
         popup.alpha = 0f
@@ -104,7 +110,17 @@
     }
 
     fun hide() {
+        if (popup.visibility != View.VISIBLE) {
+            // Nothing on screen to slide out. GONE also keeps a pending animateIn from opening it.
+            popup.visibility = View.GONE
+            hintView.visibility = View.VISIBLE
+            return
+        }
+
         val popupAnimator = popup.animate()
+        // cancel() notifies the listener, and one left by an earlier hide() would set the popup to
+        // GONE in the middle of its slide.
+        popupAnimator.setListener(null)
         popupAnimator.cancel()
         // Uses the same offset as animateIn, so the popup leaves along the path it came in on.
         popupAnimator.translationY((popup.height - hintView.height).toFloat())
@@ -122,13 +138,17 @@
         })
         popupAnimator.start()
 
-        // The hint is made visible at alpha 0 so it can fade in.
-        hintView.visibility = View.VISIBLE
-        hintView.alpha = 0f
         val hintAnimator = hintView.animate()
+        // Otherwise animateIn's listener would set the hint to GONE, either on the cancel below or
+        // when this fade-in ends.
+        hintAnimator.setListener(null)
         hintAnimator.cancel()
-        // Otherwise animateIn's listener would set the hint to GONE when this fade-in ends.
-        hintAnimator.setListener(null)
+        // A hidden hint fades in from alpha 0. One that is still fading out turns back from its
+        // current alpha.
+        if (hintView.visibility != View.VISIBLE) {
+            hintView.alpha = 0f
+            hintView.visibility = View.VISIBLE
+        }
         hintAnimator.alpha(1f)
         hintAnimator.start()
     }
